The text that AppFlow.screen gives of an activity says nothing about whether a control is greyed out or whether a box or switch is ticked, so a test cannot check either from it. Each described view should also tell these states, after its present text on the same line. Enabled views that cannot be ticked should read exactly as they do today.

The description behind screen picks a wording by view type: an EditText becomes "[input] " with its text and hint, a Button becomes "[button] " with its label, other text is written as it is or with "[link] " if clickable, and a clickable ImageView becomes "[image button]". None of these branches asks the view whether it is enabled or checked. CheckBox, RadioButton and Switch all extend Button, so they land in the button branch and look the same ticked or not.

Take a Button labelled 提交 that the screen keeps disabled until a form is complete. At present it gives "[button] 提交" both before and after the form is filled, so a test reading the screen cannot tell the two moments apart. With the new wording the first gives "[button] 提交 [disabled]" and the second still gives "[button] 提交". A CheckBox labelled 同意 gives "[button] 同意" in both positions today; it will give "[button] 同意 [unchecked]" and then "[button] 同意 [checked]".

I put the state into one small helper and add its result at the end of every branch. A separate "[checkbox]" prefix would read nicely, but it would replace the "[button] " that tests may already look for. A suffix keeps the present text intact as the start of the line, so a check such as FinanceTest's contains("招商银行") on the history screen goes on holding. The helper asks for Checkable instead of CompoundButton, because a CheckedTextView is a plain text view that carries a tick too, and it goes through the text branch. I write the unticked state out as well: without it an unticked box would still pass for an ordinary button.

The two tick marks are bracketed so that looking for "[checked]" does not match "[unchecked]". A view that is both ticked and disabled gets both marks, tick first. The enabled flag is the view's own: disabling a container does not disable its children in Android, so a child of a disabled layout is not marked, which matches how it reacts to a tap. A disabled plain label is marked as well, since it is drawn in its disabled colour just as a button is. An input that is disabled keeps its hint in front of the mark.

What callers can notice is limited to checkable or disabled views. A test that compares the whole screen text, or expects a line break straight after such a label, would need its expectation changed; that still has to be checked among the tests, though contains checks on labels are probably the rule. A test for this should pin an enabled button's unchanged line, the same button disabled, and a checkbox before and after setChecked. The comment on screen should name the marks, since that is where a test author looks for them.

@@ -334,7 +334,25 @@
         return ((TextView) toast.getView().findViewById(R.id.toast_long_text)).getText().toString();
     }
 
-    /** The activity's name and the texts and controls on its screen, one per line. */
+    /**
+     * What a user sees of a view beside its text: whether it is ticked, if it can be, and whether
+     * it is greyed out. Empty for an enabled view that cannot be ticked.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof android.widget.Checkable) {
+            state.append(((android.widget.Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        return state.toString();
+    }
+
+    /**
+     * The activity's name and the texts and controls on its screen, one per line. A line ends with
+     * [checked] or [unchecked] for a view that can be ticked, and with [disabled] for a disabled one.
+     */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getName()).append('\n');
         describe(activity.getWindow().getDecorView(), out, 1);
@@ -348,13 +366,14 @@
         String line = null;
         if (view instanceof EditText) {
             EditText edit = (EditText) view;
-            line = "[input] " + edit.getText() + (edit.getHint() == null ? "" : " (" + edit.getHint() + ")");
+            line = "[input] " + edit.getText() + (edit.getHint() == null ? "" : " (" + edit.getHint() + ")")
+                    + state(view);
         } else if (view instanceof Button) {
-            line = "[button] " + ((Button) view).getText();
+            line = "[button] " + ((Button) view).getText() + state(view);
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line = (view.isClickable() ? "[link] " : "") + ((TextView) view).getText();
+            line = (view.isClickable() ? "[link] " : "") + ((TextView) view).getText() + state(view);
         } else if (view instanceof ImageView && view.isClickable()) {
-            line = "[image button]";
+            line = "[image button]" + state(view);
         }
         if (line != null) {
             for (int i = 0; i < depth; i++) {
